The measuring layout manager miscounts the list height whenever an item cannot be measured. The shared size buffer keeps the previous item's numbers, so a failed item in a vertical list is counted again with its neighbour's height. A horizontal list whose first item fails takes a stale height from earlier. When the adapter already reports more items than the pending layout state, the extra positions fail every time and add stale heights too. A view whose measurement throws is also never given back to the recycler. Items that cannot be measured should contribute nothing, and the reported height should come only from items that were actually measured.

Today onMeasure loops from 0 to getItemCount() and calls measureChild for each position with one shared int array, measureBuffer. It adds measureBuffer[1] to the running height for a vertical list. For a horizontal list it takes measureBuffer[1] when i is 0. Any exception from measureChild is caught and printed, and the loop then goes on to read the buffer exactly as if the call had worked. measureChild only writes the buffer after view.measure returns, so after a failure the array still holds whatever the last successful measurement put there. That may be the previous item in this pass, or an item from an earlier pass.

That gives wrong heights in ordinary failure cases. Take a vertical list with items of 100, 120 and 80 px, where the second item throws while measuring. The loop adds 100 for position 0, catches the exception at position 1 and adds the stale 100 again, then adds 80, for 280. The honest answer from the items that could be measured is 180. In a horizontal list whose first item throws, height takes whatever the buffer held before. On the very first pass that is 0. On later passes it is the last item's height from the previous measure. In neither case is it the height of any item in the current list.

The most likely source of such failures is the loop bound itself. recycler.getViewForPosition validates the position against the layout state's item count, not the adapter's. getItemCount() on the layout manager reads the adapter. After an insertion that has not yet been laid out, the adapter can report more items than the state does, and every position past the state's count throws an index exception. With the current code each of those positions adds another copy of the last good height. So the bound should be the smaller of getItemCount() and state.getItemCount(). That keeps the loop within positions the recycler can actually serve, and it also avoids asking for positions the adapter has already dropped when the state is ahead.

The second fix is to make a failure visible instead of inferred. measureChild becomes a method that clears measuredDimension to zero before doing anything else and reports whether it produced a size. It returns false when getViewForPosition hands back null and true once both entries are written. onMeasure keeps a flag per position. It starts false, is set from the return value inside the existing try, and stays false when the catch runs. A position that was not measured is skipped with continue, so it adds nothing to a vertical sum.

I considered just zeroing the buffer in onMeasure before each call and leaving measureChild as a void method. That would fix the vertical sum. It would not let the horizontal branch tell a real zero-height first item apart from a first item that failed. For the horizontal case I want the first item that was actually measured, and the boolean answers that directly. Zeroing inside measureChild as well keeps the buffer's contents truthful for anyone who reads it afterwards, which matters because measureBuffer is a package-visible field.

The horizontal branch changes its test from i == 0 to a firstMeasured flag. Once one item has been measured, its height is taken and the flag is set. In the usual case, where position 0 measures fine, the result is exactly what it is today. Only when position 0 fails does the height come from the next item instead of from stale data. I keep looping over the remaining items as the current code does rather than breaking early. Measuring them is wasted work, but it is not part of this fix, and their log lines stay as they are.

The recycling gap comes from the same failure path. Today recycler.recycleView(view) sits after view.measure inside the null check, so a measure that throws skips it and the scrap view is never returned. Wrapping the measurement in try with the recycle in finally returns the view in both cases. The exception still propagates to the catch in onMeasure, which prints it as before. The cast of the layout params stays inside the try. getViewForPosition always attaches RecyclerView.LayoutParams, so the recycle in finally cannot itself fail on that cast.

While in measureChild I also correct the debug log. It prints measureBuffer[1] instead of the array it was given. The only caller passes measureBuffer, so the output is the same today, but it should read measuredDimension[1] to match the parameter.

Edge cases: an empty adapter or an empty state gives an item count of zero, the loop does not run and the height stays 0, as today. If every item fails, the height is 0 rather than a repeated stale value. A horizontal list where every item fails also gives 0, not the previous pass's height. When the two counts agree and nothing throws, every branch does what it did before, so getHeight reports the same value and normal lists are unaffected. super.onMeasure is still called afterwards with the same specs.

Two comments become false and need mending. The class header says the buffer is reused and implies nothing about failures. It should say that items that cannot be measured add nothing and that the horizontal case uses the first item that was measured. The comment on measureBuffer says a failed measure leaves the previous child's values in place, which is exactly what no longer happens. It should say the buffer is cleared before each child. The example comment in onMeasure also gains a line about failed items.

A test should pin down a few things. Use a vertical adapter of 100, 120 and 80 px items where the middle item throws during measure, and check that getHeight reports 180 and that the failing view was handed back to the recycler. Use a horizontal adapter whose first item throws and second is 120 px, and check for 120 on the first pass and on a second pass. Finally, use an adapter that reports one item more than the state before the next layout, and check that the extra position is not counted.

@@ -2,7 +2,8 @@
  * Measures every adapter item itself and reports the result through getHeight: the sum of all item
  * heights when vertical, or the first item's height when horizontal. onMeasure fills
  * measuredHeight by calling measureChild with one shared two-int buffer, and the overridden
- * getHeight returns that value instead of the RecyclerView's own height.
+ * getHeight returns that value instead of the RecyclerView's own height. Items that cannot be
+ * measured add nothing; a horizontal list then uses the first item that could be measured.
  */
 package com.sina.lottery.gai.news;
 
@@ -31,17 +32,26 @@
 
     /**
      * Index 0 holds the width and index 1 the height, both including margins; it is reused for
-     * each child, so a failed measure leaves the previous child's values in place.
+     * each child and cleared before each measure, so a failed measure leaves zeros behind.
      */
     int[] measureBuffer = new int[2];
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        // Clear the buffer first so a child that cannot be measured reports nothing instead of
+        // the previous child's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         // The item view comes from the recycler, is measured with the parent's width spec and a
         // height spec built from padding and its own layout height, then is recycled.
         View view = recycler.getViewForPosition(position);
 
-        if (view != null) {
+        if (view == null) {
+            return false;
+        }
+
+        try {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
@@ -51,10 +61,11 @@
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
 
-            Logger.debug("csy","child height : "+measureBuffer[1]);
-            // Don't forget to recycle the view!
+            Logger.debug("csy","child height : "+measuredDimension[1]);
+            return true;
+        } finally {
+            // Don't forget to recycle the view, even when measuring it failed!
             recycler.recycleView(view);
-
         }
     }
 
@@ -75,18 +86,29 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         int height = 0;
+        boolean firstMeasured = false;
+        // The recycler only serves positions the layout state knows about; the adapter may already
+        // report a different count before its pending update is laid out.
+        int itemCount = Math.min(getItemCount(), state.getItemCount());
         // A vertical list with items of 100, 120 and 80 px gives 300; a horizontal one gives 100,
-        // the first item's height.
-        for (int i = 0; i < getItemCount(); i++) {
+        // the first item's height. An item that cannot be measured adds nothing, and a horizontal
+        // list then takes the first item that could be measured.
+        for (int i = 0; i < itemCount; i++) {
+            boolean measured = false;
             try {
-                measureChild(recycler, i, widthSpec, heightSpec, measureBuffer);
+                measured = measureChild(recycler, i, widthSpec, heightSpec, measureBuffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (!measured) {
+                continue;
+            }
+
             if (getOrientation() == HORIZONTAL) {
-                if (i == 0) {
+                if (!firstMeasured) {
                     height = measureBuffer[1];
+                    firstMeasured = true;
                 }
             } else {
                 height = height + measureBuffer[1];
